A list screen has no way to say that a page request failed. Once loading has started, only a delivered page ends it, so after an error the spinner keeps turning and scrolling requests nothing more. Subclasses need to be able to report a failed page. The same page should then be requestable again. If a refresh fails while old rows are still on screen, paging should carry on from where it stood before the refresh, and a list without rows should show its empty view. A late failure from a request that a refresh has overtaken must not disturb that refresh.

The value returned by loadPage becomes the loading flag and the spinner state, and true blocks further scroll-triggered requests. The only callback that ends this state is onItemsLoaded, which sets loading to false and stops the spinner. A subclass whose request fails has nothing suitable to call. If it does nothing, the list stays in its loading state until another refresh happens to succeed.

Calling onItemsLoaded with an empty list is the tempting workaround, but it says the wrong thing. That method increments page and sets endReached when the delivered size is 0. Suppose page is 2 and the request for page 2 fails: the workaround leaves page at 3 and endReached true, so paging stops and page 2 is skipped. During a refresh it is worse, because the reset flag makes the next delivered page replace the adapter contents, and an empty delivery would wipe rows that are still useful.

So I want a separate callback, onPageLoadFailed, taking the index of the failed page as onItemsLoaded does. For the same failure at page 2 it leaves page at 2 and endReached false, clears loading and stops the spinner. PagingScrollListener requests fragment.page, so the next load triggered by scrolling asks for page 2 again. I do not retry automatically; a device without a connection would only loop.

A failed refresh needs more care, because onRefresh has already put page back to 0 and cleared endReached while the old rows remain. Say three pages have been delivered and page is 3. After a failed refresh that merely cleared loading, scrolling would ask for page 0, although the user is looking at the end of page 2. I therefore save page and endReached at the start of onRefresh and put them back on failure, along with clearing reset. With those values page returns to 3, and the next scroll request continues below the existing rows. The save is skipped while reset is already pending, otherwise a second refresh would record 0 as the position to return to.

Putting the position back only makes sense if the rows it describes are still there. The fragment's fields can outlive its view, and a recreated view probably starts with a fresh adapter while page still holds an old value such as 3. If the first refresh then fails, going back to 3 would skip everything before it. I check adapter.getItemCount() and restore only when it is above 0; with no rows, page stays at 0, which is where a new attempt should begin.

The index argument deals with overtaken requests. If a scroll request for page 2 is pending when the user refreshes, page becomes 0, and a late failure for page 2 no longer matches it. That failure is ignored, so the refresh keeps its spinner and its pending reset. Two requests for the same index cannot be told apart this way. There is also a narrow case where the refresh fails first and page goes back to 2 while the older request is still running, so page 2 could be asked for twice. Solving that would need a token per request, which is more than this contract carries today.

The empty view has to follow the row count after a failure too, since a first load that fails should not leave a blank screen. The same visibility check already sits in removeItem and onItemsLoaded, so I move it into a private updateEmptyView rather than write it a third time. Its condition is unchanged, including the tolerance for a missing empty view. The comment on loadPage also has to mention the second way of clearing the flag.

Nothing changes for a subclass that never reports a failure; each one still has to call the new callback from its own error handling. Tests should pin down a failed scroll load at page 2, a failed refresh from page 3 with endReached both true and false, a failed refresh with no rows, two refreshes before one failure, and a mismatched index that leaves loading and the spinner alone.

@@ -41,6 +41,12 @@
 	 * appended.
 	 */
 	private boolean reset = false;
+	/**
+	 * Paging position saved by onRefresh, put back if the refresh fails while the old rows are
+	 * still there.
+	 */
+	private int pageBeforeRefresh = 0;
+	private boolean endReachedBeforeRefresh = false;
 
 	private RecyclerView.OnScrollListener scrollListener = new PagingScrollListener(this);
 
@@ -75,7 +81,7 @@
 
 	/**
 	 * The return value becomes the loading flag and the spinner state, so returning true blocks
-	 * further scroll-triggered requests until onItemsLoaded clears it.
+	 * further scroll-triggered requests until onItemsLoaded or onPageLoadFailed clears it.
 	 */
 	protected abstract boolean loadPage(int page);
 
@@ -83,6 +89,11 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh that is still pending has already saved the position that matches the rows.
+		if (!reset) {
+			pageBeforeRefresh = page;
+			endReachedBeforeRefresh = endReached;
+		}
 		// Restarts at page 0 and clears endReached so scrolling can page again; old rows stay
 		// visible until the first page arrives and the reset flag clears them.
 		page = 0;
@@ -99,9 +110,7 @@
 	public void removeItem(T item) {
 		adapter.remove(item);
 		adapter.notifyDataSetChanged();
-		// The empty view is shown only when no rows remain.
-		if (emptyView != null)
-			emptyView.setVisibility((adapter.getItemCount()) == 0 ? View.VISIBLE : View.GONE);
+		updateEmptyView();
 	}
 
 	/**
@@ -120,6 +129,34 @@
 		endReached = page.size() == 0;
 		loading = false;
 		swipeRefresh.setRefreshing(false);
+		updateEmptyView();
+	}
+
+	/**
+	 * Counterpart of onItemsLoaded for a request that failed: ends the loading state so the same
+	 * page can be requested again. A failed refresh puts the paging position back if the old rows
+	 * are still there. A failure for a page other than the one now expected, such as a scroll
+	 * request overtaken by a refresh, is ignored.
+	 */
+	public void onPageLoadFailed(int pageIndex) {
+		if (pageIndex != page)
+			return;
+		if (reset) {
+			if (adapter.getItemCount() > 0) {
+				page = pageBeforeRefresh;
+				endReached = endReachedBeforeRefresh;
+			}
+			reset = false;
+		}
+		loading = false;
+		swipeRefresh.setRefreshing(false);
+		updateEmptyView();
+	}
+
+	/**
+	 * The empty view is optional and is shown only when there are no rows.
+	 */
+	private void updateEmptyView() {
 		if (emptyView != null)
 			emptyView.setVisibility((adapter.getItemCount()) == 0 ? View.VISIBLE : View.GONE);
 	}
